MainActivity fails silently in two places. If the advertisement request fails, the error and its cause are thrown away. If a tab switch arrives with an id that matches none of the four radio buttons, for example a tab position sent through a MainIntent, nothing happens and nothing says why. Both cases should leave a readable trace in the device log, and normal tab switching should stay unchanged.

Two paths in this activity fail with no trace. The advertisement request in initView has an onFailure callback whose body is empty, so the ErrorResult and Throwable it receives are dropped. onResponse does nothing for a null or empty list, so on a device "no advert returned" and "the request failed" look the same. In changeFragment, the switch over checkedId covers only the four radio button ids. The comment after it already says that any other id leaves currentFragment null and commits nothing. That is exactly what happens when a caller passes a tab index instead of a button id, and the user just sees the tab not change.

The file uses no logger today. The smallest thing that fits an Android activity is android.util.Log with a class-level TAG, so I import it and add a private static final TAG. Toasts are the other feedback the file uses, but these are developer diagnostics, not messages for the user. Throwing on an unknown id would change behaviour callers may rely on. Today a bad id is simply ignored, and it should stay ignored, only logged.

For the advertisement request, onFailure gets a Log.w with the ErrorResult folded into the message and the throwable passed as the third argument, so any stack trace ends up in logcat. The throwable may be null, and Log.w accepts a null throwable. onResponse gets an else branch with a Log.d noting that no advertisement was returned. The existing condition and the goActivityWithoutAnimation call stay as they are.

In changeFragment I add a default case that logs a warning naming the checkedId and saying a radio button id was expected. I also add debug lines when a new fragment is added under its tag and when an existing hidden one is shown. Those two lines make the hide/show bookkeeping by tag easy to follow. The comment about ids outside the four cases has to mention the new logging so it stays true. The add and show branches still commit the same transaction as before, and the default case only logs and breaks, so currentFragment is still null and nothing is committed.

Two examples. Checking R.id.radioButton_cart for the first time creates a CartFragment and adds it with the button id as its tag, exactly as now. The only difference is a debug line naming CartFragment and that tag. If a MainIntent carries 2, a position rather than an id, the old code falls through the switch and does nothing silently. The new code does the same but logs "changeFragment: no fragment for checkedId 2 (expected a radio button id)". A test would probably pin down that an unknown id still commits no fragment and that the four known ids still add or show their fragments unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,8 @@
     // 上次选择的分类id
     private String currentSelectedCategoryId = null;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +69,15 @@
                 // advertising screen.
                 if (response != null && !response.isEmpty()) {
                     goActivityWithoutAnimation(AdvertisingActivity.class, (ArrayList<AdvertisementImgBean>) response);
+                } else {
+                    Log.d(TAG, "AdvertisementImg: no advertisement returned");
                 }
             }
 
             @Override
             public void onFailure(ErrorResult errorResult, Throwable throwable) {
-
+                // 广告图获取失败不影响主页，只记录原因
+                Log.w(TAG, "AdvertisementImg failed: " + errorResult, throwable);
             }
         });
     }
@@ -153,14 +159,22 @@
                 case R.id.radioButton_me:
                     currentFragment = new MeFragment();
                     break;
-            }
-            // An id outside the four cases leaves currentFragment null, and nothing is committed.
+                default:
+                    Log.w(TAG, "changeFragment: no fragment for checkedId " + checkedId
+                            + " (expected a radio button id)");
+                    break;
+            }
+            // An id outside the four cases is logged by the default branch, leaves currentFragment
+            // null, and nothing is committed.
             if (currentFragment != null && !currentFragment.isAdded()) {
+                Log.d(TAG, "changeFragment: adding " + currentFragment.getClass().getSimpleName()
+                        + " with tag " + tag);
                 ft.add(R.id.content, currentFragment, tag);
                 ft.commit();
             }
         } else {
             if (!currentFragment.isVisible()) {
+                Log.d(TAG, "changeFragment: showing existing fragment with tag " + tag);
                 ft.show(currentFragment);
                 ft.commit();
             }
